The move-pack dialog always lists destination sections in whatever order the database returns them, and choosing one leaves no trace. Someone tidying up several packs, who sends one after another to the same few sections, has to hunt for them in the full list each time.

The dialog should offer the sections most recently picked as destinations at the top, newest first, up to five, with the rest following in their usual order. This should survive an app restart. Callers that pass their own section list should keep their order, and creating a new section need not count as a pick.

The convenience constructor takes the result of getPossibleDestinationSections and passes it straight on, so the user sees the sections in the order the query produced, minus the current parent and the math sections. On the other side, onSectionClick tells the listener about the chosen section and then dismisses. Between those two points nothing about the choice is kept, so the next dialog has no way of knowing what the user did a moment ago.

That matters because moving packs is probably a repetitive job. The callers I know of, in the overview controllers, the section details view and a test activity, all open this dialog for a single pack through the three-argument constructor. Clearing out a section of ten packs therefore means ten dialogs, and a favourite destination sits at the same depth in the list in every one of them.

The need has two halves: remember the choice, and use that memory when the list is built. Both belong in this class, because it is the one place that sees every section pick whichever screen opened it. If the listeners did the remembering, each implementation would have to repeat it, and one that forgot would quietly leave gaps in the history.

For storage I use a small private preference file with one string holding section ids, newest first, joined with commas. A string set would look more natural, but SharedPreferences does not promise any order for sets, and order is the whole point here. A static field would be simpler still, yet it would vanish with the process, and the wish is that the order outlives a restart. A database column for last use would touch the section model and its schema, which is far too much for a display preference.

I turn ids into text with String.valueOf on getId and compare them as text when reading back. That avoids parsing and works the same whatever numeric type the id has. The separator cannot collide with a numeric id.

The history is capped at five. The aim is a short group of likely targets at the top, not a list sorted entirely by use, because a list that reshuffles completely after every move is harder to scan. Everything outside the five keeps the relative order it has today, so users who know where a section usually sits can still find it below the recent ones.

Here is a concrete case. Suppose the query yields sections 1, 2, 3, 4 and 7, none of them math, and the pack lives in section 1. Today the dialog gets 2, 3, 4, 7. With a stored history of "7,3" it gets 7, 3, 2, 4. If the user then taps section 4, the stored value becomes "4,7,3", and the next dialog for a pack in the same section opens with 4, 7, 3, 2.

At the cap, a history of "9,7,3,5,2" followed by a pick of 6 becomes "6,9,7,3,5", and the oldest entry drops off. Picking 3 from that same starting history gives "3,9,7,5,2": the id is taken out of its old position before it goes to the front, so it never occupies two of the five slots.

Some remembered ids will not match any candidate. The section may have been deleted, or it may be the current parent of the pack being moved, which is deliberately left out. In both cases the lookup returns null and the id is skipped for this dialog. I do not clean such ids out of the history, because a section that is the parent for one pack is a perfectly good destination for the next. Ids of deleted sections simply age out as new picks arrive.

Reordering happens only in the convenience constructor. A caller that uses the four-argument constructor has chosen both the contents and the order of its list, and changing that behind its back would be a surprise. For the same reason getPossibleDestinationSections itself stays in database order: it is public and static, has no context to read preferences with, and other code may use it as a plain query. The reordering works on a copy, so the list it receives is not altered. Picks made from a caller-supplied list still enter the history, since they are just as much real destinations.

In onSectionClick I record the section inside the existing listener check, after the listener has been told. Without a listener no move takes place, so there is nothing worth remembering, and the dialog still dismisses exactly as it does now. I do not try to find out whether the listener really completed the move; the callback gives no answer, and the tap is a good enough sign of what the user wanted.

The add-section button is the one outcome I leave out. At that point the listener is only handed the pack, and the section it will end up in has no id here yet. Recording it would mean extending the listener contract, which is implemented elsewhere, for a modest gain. The new section enters the history the first time it is picked from the list, and I say so in the comment on that button so the omission reads as deliberate.

Preferences are written with apply, so the tap handler does not wait for the disk. The in-memory value is updated at once, which means a dialog opened right after a move already sees the new order. If the process dies before the write lands, the only loss is one remembered pick. The read happens when the dialog is built, and the file holds a single short string, so its cost should be negligible next to the section query made in the same call.

A test should pin down the ordering with an empty history, where the result must equal the query order, and with a history that mixes present and absent ids, where the absent ones leave no gap and the rest stay in sequence. It should also check that a repeated pick moves to the front without duplicating, that a sixth distinct pick evicts the oldest, that a list given to the four-argument constructor is displayed untouched, and that a click without a listener leaves the history alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, cancelable dialog that lets the user pick the section a pack should move
  * to, or choose to create a new section for it. The candidate sections come from the database
- * without the pack's current parent and without math sections. They are listed through a
+ * without the pack's current parent and without math sections, and the destinations picked most
+ * recently are moved to the top. They are listed through a
  * SelectionAdapter that calls back into onSectionClick. Every outcome (existing section, new
  * section, cancel) is reported to one OnPackMoveListener, and the dialog dismisses itself after a
  * selection.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,20 @@
 import co.syvizo.m.getpacks.data.section.SectionDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovePackIntoSelectionDialog extends DialogBase
 {
+    /**
+     * Preference file and key that hold the ids of the recently picked destinations, newest first
+     * and joined with RECENT_ID_SEPARATOR.
+     */
+    private static final String RECENT_PREFERENCES = "move_pack_dialog";
+    private static final String RECENT_KEY = "recent_destination_ids";
+    private static final String RECENT_ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_DESTINATIONS = 5;
+
     /**
      * Destination candidates shown in the list; the same list instance is handed to the adapter,
      * so both read identical data.
@@ -37,13 +50,16 @@
 
     /**
      * Convenience constructor that computes the destinations itself with
-     * getPossibleDestinationSections before delegating.
+     * getPossibleDestinationSections and puts the recently picked ones first before delegating.
      */
     public MovePackIntoSelectionDialog(Context context, Pack pack, OnPackMoveListener listener)
     {
-        this(context, getPossibleDestinationSections(pack), pack, listener);
-    }
-
+        this(context, withRecentDestinationsFirst(context, getPossibleDestinationSections(pack)), pack, listener);
+    }
+
+    /**
+     * Shows exactly the given sections in the given order; recent picks are not moved to the top.
+     */
     public MovePackIntoSelectionDialog(Context context, List<Section> sections, final Pack itemToMove, final OnPackMoveListener listener)
     {
         super(context, R.layout.v610_dialog_move_to_section, DialogType.FULLSCREEN_DIALOG);
@@ -79,7 +95,8 @@
 
     /**
      * Wires the "add section" view so the pack is handed to the listener for a new section and the
-     * dialog closes.
+     * dialog closes. The new section has no id at this point, so it is not remembered as a recent
+     * destination until it is picked from the list.
      */
     private void initAddSectionButton()
     {
@@ -118,7 +135,8 @@
 
     /**
      * Loads every section and filters out the pack's current parent section and all math sections.
-     * A pack with no parent loses only the math sections.
+     * A pack with no parent loses only the math sections. The order is the one the database
+     * returns; recent picks are not considered here.
      */
     public static List<Section> getPossibleDestinationSections(Pack p)
     {
@@ -148,16 +166,98 @@
     }
 
     /**
+     * Returns a copy of the sections that starts with the recently picked ones, newest first. All
+     * others follow in their given order.
+     */
+    private static List<Section> withRecentDestinationsFirst(Context context, List<Section> sections)
+    {
+        List<Section> remaining = new ArrayList<>(sections);
+        List<Section> ordered = new ArrayList<>(sections.size());
+
+        for (String recentId : loadRecentDestinationIds(context))
+        {
+            // A remembered section may be deleted by now or be the pack's current parent.
+            Section recent = takeSectionById(remaining, recentId);
+            if (recent != null)
+            {
+                ordered.add(recent);
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Removes the section with the given id from the list and returns it, or returns null if the
+     * list does not contain it.
+     */
+    private static Section takeSectionById(List<Section> sections, String id)
+    {
+        for (int i = 0; i < sections.size(); i++)
+        {
+            if (String.valueOf(sections.get(i).getId()).equals(id))
+            {
+                return sections.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Called by the adapter with the tapped row's section; the listener is optional here and the
-     * dialog closes either way.
+     * dialog closes either way. The section is remembered as a recent destination only if there is
+     * a listener to carry out the move.
      */
     public void onSectionClick(Section s)
     {
         if (listener != null)
         {
             listener.onMoveIntoSection(itemToMove, s);
+            rememberDestination(getContext(), s);
         }
 
         dismiss();
     }
+
+    /**
+     * Puts the section at the front of the stored ids and drops the oldest ones beyond
+     * MAX_RECENT_DESTINATIONS.
+     */
+    private static void rememberDestination(Context context, Section section)
+    {
+        String id = String.valueOf(section.getId());
+        List<String> ids = loadRecentDestinationIds(context);
+
+        // Remove an earlier pick of the same section first, so that it is stored only once.
+        ids.remove(id);
+        ids.add(0, id);
+
+        while (ids.size() > MAX_RECENT_DESTINATIONS)
+        {
+            ids.remove(ids.size() - 1);
+        }
+
+        getRecentPreferences(context).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    private static List<String> loadRecentDestinationIds(Context context)
+    {
+        List<String> ids = new ArrayList<>();
+        String stored = getRecentPreferences(context).getString(RECENT_KEY, null);
+        if (stored != null)
+        {
+            Collections.addAll(ids, TextUtils.split(stored, RECENT_ID_SEPARATOR));
+        }
+
+        return ids;
+    }
+
+    private static SharedPreferences getRecentPreferences(Context context)
+    {
+        return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
